When a general request cannot be submitted, the log gives little to diagnose it with. The mandatory documents refusal leaves no trace, though it covers both rules that never loaded and uploads still missing. A failed post logs only the exception's message, while the user always reads "General Request Already Created". The log should state the actual cause in each case. What the user sees stays the same.

The submit button refuses with "Please upload all mandatory documents" under a condition that joins two different situations: documentMandatoryList is null, or its size differs from tempList.size. In the first there are no rules to satisfy at all, probably because the reply that carries them failed or never came, and no upload by the user can help. In the second the user simply has documents left to add. The branch only shows a toast, so afterwards nothing tells the two apart.

The failure handler of the post has a similar gap. It logs anError.message and then shows "General Request Already Created" whatever went wrong. In the networking library, an error built from an HTTP reply carries its information in errorCode and errorBody, and its message is probably null. The most useful failures, where the server explains itself, therefore come out as the bare text "null". A message is mainly filled when an underlying exception, such as a lost connection, caused the error.

I keep both toasts as they are, because the wording is a separate decision and this is about diagnosis. In the refusal branch I split on the null list inside the existing condition, so when the form is refused does not change. To name the missing documents I test each rule against tempList rather than looking for an empty path, since tempList is what the check itself counts, and the log should explain that check. In the failure handler I split on errorCode, which the library leaves at 0 when no HTTP reply arrived. The reply body goes last in its line, so a long error page cannot push the status and ids out of a truncated log entry.

Take three rules with ids 4, 7 and 9, valued "Passport", "Photo" and "Marksheet", where only 7 is in tempList, and type 12 is selected. Today the user gets the toast and the branch logs nothing. With the change it also logs "Submit blocked for type 12: 1 of 3 uploaded, missing 4:Passport, 9:Marksheet". If the list is null for the same type, it logs "Submit blocked: no document rules loaded for type 12". For a post answered with status 500 and body "duplicate", category 5 and type 12, today's line is probably just "null"; the new one reads "Submit rejected with HTTP 500 for category 5, type 12: duplicate".

Null values need no special care, because string templates print them as "null", and the connection branch still includes the message that is logged today. A test should pin down that both refusal causes produce distinct log lines with the same toast, that an uploaded document never appears among the missing ones, and that errors with code 0 and with a real status take different branches while the progress dialog is still hidden first.

@@ -572,6 +572,23 @@
                 } else if (binding!!.spnRequestType.selectedItemPosition == 0) {
                     showLong(mContext, "Please select request type")
                 } else if (documentMandatoryList == null || documentMandatoryList!!.size != tempList.size) {
+                    // One toast covers two causes, rules that never loaded and uploads still
+                    // missing, so the log tells them apart.
+                    val rules = documentMandatoryList
+                    if (rules == null) {
+                        showLog(
+                            TAG,
+                            "Submit blocked: no document rules loaded for type $requestTypeId"
+                        )
+                    } else {
+                        val missing = rules.filter { !tempList.contains(it) }
+                            .joinToString { "${it.id}:${it.value}" }
+                        showLog(
+                            TAG,
+                            "Submit blocked for type $requestTypeId: " +
+                                    "${tempList.size} of ${rules.size} uploaded, missing $missing"
+                        )
+                    }
                     showLong(mContext, "Please upload all mandatory documents")
                 } else {
                     submitRequestDetails(getJsonData!!)
@@ -695,7 +712,22 @@
                     // open, so the user can submit again.
                     override fun onError(anError: ANError) {
                         hideProgressDialog()
-                        showLog(TAG, "${anError.message}")
+                        // The toast text is fixed, so the log has to carry the real cause.
+                        // errorCode stays 0 when no HTTP reply came back.
+                        if (anError.errorCode != 0) {
+                            showLog(
+                                TAG,
+                                "Submit rejected with HTTP ${anError.errorCode} " +
+                                        "for category $requestCategoryId, type $requestTypeId: " +
+                                        "${anError.errorBody}"
+                            )
+                        } else {
+                            showLog(
+                                TAG,
+                                "Submit got no HTTP reply: ${anError.errorDetail}, " +
+                                        "${anError.message}"
+                            )
+                        }
                         showLong(mContext, "General Request Already Created")
                     }
                 })
